Failures in the mod's own housekeeping are reported badly or escape into places that cannot handle them. A config load failure at startup gives an anonymous stack trace. A failed config sync on join escapes the join callback. A failing cooldown cleanup escapes a server tick callback. When saving after a `/feedfriend` change fails, the message does not say which change was lost or that it is still active in memory. Each failure should be reported with enough context to act on. Sync and cleanup failures should not escape their callbacks, and callers should see what happened.

Right now `onInitialize` calls `LetYourFriendEatingConfig.load()` bare. The join callback builds a `ConfigSyncPayload`, writes it into a fresh buffer and calls `ServerPlayNetworking.send` bare. The end-of-tick callback calls `CooldownManager.cleanup()` bare whenever `server.method_3780() % 6000 == 0`. The two mutators, `setFeedCooldownGlobal` and `toggleFeedFriendEnabled`, apply the new value and then call `LetYourFriendEatingConfig.save()` bare. In all of these, any runtime exception travels up into whatever invoked the mod. None of them adds a word of context.

The places are not equally serious. They fall into three groups, and I want each handled in the way that fits it.

Startup load is fatal whatever happens. If the config cannot be read, I would rather the game stop than run with an unknown state. So I keep it fatal, but log an error that names the mod and rethrow an `IllegalStateException` that says the config could not be loaded, with the original as its cause. The only thing a user sees change is that the crash now states its origin. Falling back silently to defaults is the obvious alternative, but nothing here tells me what values the config holds after a failed load, so it is not safe to assume.

The join sync and the periodic cleanup are the opposite case. They run inside Fabric event callbacks that belong to the server's connection handling and its tick loop. An exception from the sync probably disturbs the join of the player it was meant for, which is a poor trade for a convenience packet. An exception from the cleanup escapes `END_SERVER_TICK`, which is a far bigger blast radius than a stale map entry deserves.

For both, I catch `RuntimeException` and log an error. The sync log includes `NetworkSetup.CONFIG_SYNC_ID` and the player object. The cleanup log includes the tick value and the fact that the next attempt comes after another 6000 ticks. The cleanup path then returns before the debug "Ran CooldownManager cleanup task." line, so a failed run is never logged as a successful one.

The existing comment about a fresh buffer per join remains true, so I keep it inside the try. I wrap the payload construction too, because reading the config accessors is part of the same step.

The mutators are the third case. Both set the in-memory value first and save second. If the save fails, the server is left running with a value that is not on disk. Nothing tells the operator which value that is. There is also a smaller duplication: both methods call `save()` identically.

I add one private helper that saves and, on a `RuntimeException`, does two things. It logs an error and throws an `IllegalStateException` saying which change could not be saved, that the change is active now, and that it was not written to disk.

The cooldown setter describes its change as setting the requested cooldown to the `cooldown` argument in ms. I deliberately use the argument rather than `getGlobalFeedCooldown()`, because the javadoc on `getFeedCooldownGlobal`, which returns it, says the active value can differ from the stored one under a server override. Reading it back could name a number the user never asked for.

The toggle describes its change as enabling or disabling feeding friends, based on `newValue`. I considered catching inside each method separately, but the helper keeps the wording consistent and removes the duplicated `save()` calls.

The javadoc on `setFeedCooldownGlobal` says every call writes the config file. That is still the attempt, but it now needs to say what happens when the write fails. I extend it, and the toggle's javadoc gets a matching sentence. The toggle still flips the active value and returns `newValue` exactly as before.

Here is a concrete case. Take `setFeedCooldownGlobal(30000)` with `save()` throwing. Today the caller gets whatever exception `save()` threw, with no mention of the cooldown. After the change, the setter has already applied 30000 in memory as before. An error is logged, and the caller gets an `IllegalStateException` whose message begins "Could not save config after setting the global feed cooldown to 30000 ms (requested)". The original exception is attached as its cause.

A second case is a cleanup throwing at tick 12000. Today the exception leaves the tick callback. Afterwards it is logged with tick 12000, the callback returns normally, and the next attempt happens at tick 18000 because the modulo condition is untouched.

Callers are unaffected on the success path. `FeedCommand` calls `toggleFeedFriendEnabled()` and `setFeedCooldownGlobal((int) ms)`; both signatures and return values are unchanged. When saving succeeds, nothing differs at all.

On the failure path the exception type becomes `IllegalStateException`. The command framework probably reports any runtime exception from a command as a generic error either way. The difference is that the log and the cause chain now explain it.

`PlayerFeedHandler` and `CooldownManager` only read through `isFeedFriendEnabled` and `getFeedCooldownGlobal`, which I leave alone. The packet id, payload contents and config format stay exactly as they are.

I catch only `RuntimeException` everywhere, since none of these calls declares a checked exception. Errors such as out-of-memory still propagate, as they should.

A test should pin down four things:
- a throwing `save()` makes `setFeedCooldownGlobal` throw `IllegalStateException` with the requested value in the message and the original as cause, while the setter's effect stays in memory;
- `toggleFeedFriendEnabled` names "enabling" or "disabling" to match the flipped value;
- a throwing `cleanup()` does not propagate out of the tick callback;
- a successful cleanup still logs the debug line when debug is enabled.

@@ -30,8 +30,14 @@
 
     @Override
     public void onInitialize() {
-        // Load config
-        LetYourFriendEatingConfig.load();
+        // Load config. A failure here stays fatal, but it is reported with the mod's name so the
+        // crash points at this config instead of surfacing as an anonymous stack trace.
+        try {
+            LetYourFriendEatingConfig.load();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load Let Your Friend Eating! config", e);
+            throw new IllegalStateException("Let Your Friend Eating! could not load its config", e);
+        }
 
         // Register /feedfriend commands
         CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) ->
@@ -46,16 +52,21 @@
          */ 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
-            NetworkSetup.ConfigSyncPayload payload =
-                new NetworkSetup.ConfigSyncPayload(
-                    LetYourFriendEatingConfig.isFeedFriendEnabled(),
-                    LetYourFriendEatingConfig.getGlobalFeedCooldown()
-                );
-            // A fresh buffer is built per join and carries the active values read at that moment,
-            // so each joining player gets the settings current at join time.
-            class_2540 buf = PacketByteBufs.create();
-            payload.write(buf);
-            ServerPlayNetworking.send(player, NetworkSetup.CONFIG_SYNC_ID, buf);
+            // A failed sync is logged here instead of escaping the join callback.
+            try {
+                NetworkSetup.ConfigSyncPayload payload =
+                    new NetworkSetup.ConfigSyncPayload(
+                        LetYourFriendEatingConfig.isFeedFriendEnabled(),
+                        LetYourFriendEatingConfig.getGlobalFeedCooldown()
+                    );
+                // A fresh buffer is built per join and carries the active values read at that moment,
+                // so each joining player gets the settings current at join time.
+                class_2540 buf = PacketByteBufs.create();
+                payload.write(buf);
+                ServerPlayNetworking.send(player, NetworkSetup.CONFIG_SYNC_ID, buf);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to send config sync ({}) to {}", NetworkSetup.CONFIG_SYNC_ID, player, e);
+            }
         });
 
         // Register a tick event to clean up stale cooldown data every ~5 minutes (6000 ticks)
@@ -63,7 +74,15 @@
             // Fires only on multiples of 6000; at 20 ticks per second that is 300 s, the five
             // minutes noted above.
             if (server.method_3780() % 6000 == 0) {
-                CooldownManager.cleanup();
+                // An exception must not escape the server tick callback; report it and let the
+                // next interval try again.
+                try {
+                    CooldownManager.cleanup();
+                } catch (RuntimeException e) {
+                    LOGGER.error("CooldownManager cleanup failed at tick {}; next attempt in 6000 ticks",
+                        server.method_3780(), e);
+                    return;
+                }
                 if (LetYourFriendEatingConfig.isDebugEnabled()) {
                     LOGGER.info("Ran CooldownManager cleanup task.");
                 }
@@ -88,21 +107,37 @@
 
     /**
      * Every call writes the config file; negative input is clamped to zero by the setter before
-     * saving.
+     * saving. If the write fails, what the setter applied stays active in memory and an
+     * {@link IllegalStateException} naming the requested value is thrown.
      */
     public static void setFeedCooldownGlobal(int cooldown) {
         LetYourFriendEatingConfig.setGlobalFeedCooldown(cooldown);
-        LetYourFriendEatingConfig.save();
+        saveConfig("setting the global feed cooldown to " + cooldown + " ms (requested)");
     }
 
     /**
      * Flips the active value, not the stored one, then sets both to the result and saves, so under
-     * a server override the saved value follows the server's state.
+     * a server override the saved value follows the server's state. If the write fails, the new
+     * value stays active in memory and an {@link IllegalStateException} is thrown.
      */
     public static boolean toggleFeedFriendEnabled() {
         boolean newValue = !LetYourFriendEatingConfig.isFeedFriendEnabled();
         LetYourFriendEatingConfig.setFeedFriendEnabled(newValue);
-        LetYourFriendEatingConfig.save();
+        saveConfig((newValue ? "enabling" : "disabling") + " feeding friends");
         return newValue;
     }
+
+    /**
+     * Saves the config, turning a failure into an exception that says which change could not be
+     * written. The in-memory value has already been applied by the time this runs.
+     */
+    private static void saveConfig(String change) {
+        try {
+            LetYourFriendEatingConfig.save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to save config after {}", change, e);
+            throw new IllegalStateException("Could not save config after " + change
+                + "; the change is active now but was not written to disk", e);
+        }
+    }
 }
